The model saved for these navigation tests has two drill paths: geo, which is region above city, and area, which is region alone. Only geo is ever navigated. For area, the tests check nothing beyond its name appearing among the cube's dimensions. So nothing shows that a one-level path over a column geo also uses is built as a hierarchy of its own: its own members, its own All level, no cities below it, and the same totals. The tests should cover that path as fully as geo, including its ends and unknown names.

The class builds one small sales table in createModel. It saves a model over it through saveModel, syncs it, and then asks iAnalyzerService about the cube. saveModel always gives the model two drill paths. geo has the columns region and city, in that order. area has region alone. The comment there says column order sets the levels, so geo has region above city and area has region alone.

navigatesTheCubeOfASavedModel checks that the dimension list contains [geo], [area] and [Measures]. Every later call in that test and in endsOfAHierarchyAndUnknownNames uses geo names only: [geo].[region], [geo].[north], [geo].[city], [geo].[(All)]. The area path is saved, synced and then left alone. Its dimension could come back with no members, with geo's members under a different name, or with city hanging under region, and both tests would still pass.

The area path is the more interesting case. It shares its only column with geo, and a plausible mistake in building the cube is to treat the region level as one thing across both paths. For example, getChildMembers of [area].[north] could answer with geo's cities, or getParentLevel of [area].[region] could answer [geo].[(All)]. These are exactly the places where the present tests look only at geo. I want area covered the way geo is: its level members, a single member's caption and level, its (lack of) children, its parent level and parent member, an unknown name, and the measure totals it produces.

The values follow from the data. The insert gives north the amounts 1 and 2 and south the amounts 4 and 8. So north totals 3 and south totals 12 in any path that stops at region. Under area, getLevelMembers of [area].[region] should give [area].[north] and [area].[south], in the same order geo's regions come back in. getMember of [area].[north] should have caption north and level unique name [area].[region]. getChildMembers of [area].[north] should be empty. The same call on [geo].[north] gives [geo].[north].[n1] and [geo].[north].[n2], as the first test already asserts. Putting the two side by side in one test is what shows that the members are told apart by their hierarchy and not by their caption.

For the totals I use the same MDX shape the first test uses for cities. Today that test runs "select {[Measures].[amount]} on 0, Descendants([geo].[All geo], [geo].[city]) on 1 from CUBE" plus the id, and passes the result to WorkCellAnalysisTest.rows. That yields "n1:1.0;n2:2.0;n2:8.0;s1:4.0;". Descendants([area].[All area], [area].[region]) in the same query should give "north:3.0;south:12.0;". The same Descendants one level up in geo, to [geo].[region], should give the identical string. Asserting both pins down that area's members are not only named right but carry the rows of the table.

The query text would now appear three times with only the row axis changing. So I'd rather have a small static helper, amounts, that takes the row axis expression and returns what rows returns for the shared model's cube. The existing city assertion goes through it too, with its expected string and its comment unchanged. The helper uses the static analyzer and ds fields that the tests already share. It only assembles the query text the test already writes inline, so the query sent for the city case is character for character the same as before. rows is compared with a String in assertEquals today, so it probably returns one, and the helper declares String. It declares throws Exception like the tests, so whatever doAnalyzerByMdx throws passes through as it does now.

The navigation of area gets a test of its own, navigatesASingleLevelPathOverASharedColumn. Squeezing it into the first test would make that method check two hierarchies at once, and a failure would say less. It asserts the level members, the single member, the contrast between area's north having no children and geo's north having two, and the totals in area. The first test gains one line: geo's region totals, right after the city totals. That gives the new test something in geo to agree with.

The ends of the area hierarchy belong with the other ends, in endsOfAHierarchyAndUnknownNames, whose javadoc already reads "Leaves have no child level or children, top levels hang under the All level, unknown names find nothing." In area, region is both the top and the leaf. So getChildLevel of [area].[region] must be empty. getParentLevel of [area].[region] must give [area].[(All)], not [geo].[(All)]. getParentMember of [area].[south] must be an All member. These sit next to the matching geo assertions so the pairs read together.

For the unknown-name part I add one case that is unknown only because of the path: [area].[north].[n1]. The same caption path exists under geo, so a lookup that ignored the hierarchy would find geo's n1. With the path respected, it must be null, like [geo].[west] just above it. That test's comment says an unknown member gives null while an unknown model throws. That stays true, and getDataCube("no-such-model") stays as it is.

I considered changing saveModel so callers could pass their own drill paths, or giving area a second column. But saveModel and sync are shared with MdxQueriesTest and CachesTest, which save models "j10geo" and "j14" with this exact layout. Changing the paths would change what those cubes contain. The data and the model stay exactly as they are. Only the test file's own checks grow, and no shared helper changes its signature or behaviour. deleteModel and sql are untouched, so the cleanup in the other tests still does what it does.

The comments have to keep up. The header of the file says the class checks the cube's dimensions, levels and members. I add that this covers both the two-level geo path and the single-level area path sharing its region column. The class javadoc gets the same point. In createModel I add a line under the remark about n2, saying the region totals are north 3 and south 12 whichever path reaches them, since two new assertions rest on that. The comment in saveModel about area having region alone is already accurate and stays.

Some edge cases are worth stating. getLevelMembers is called with false, as for geo. Whatever that flag means, it is the same for both paths, so the comparison is fair. The order north then south matches the order already asserted for geo, and the row strings list north before south as geo's cities list north's before south's. isMeasure of the area parent level should be false, as it is for geo's. I assert it to catch a parent level resolved against the Measures dimension by mistake.

What the new cases pin down is this. The area path is a distinct hierarchy with members [area].[north] and [area].[south] at level [area].[region]. It has no child level and no children. Its parent is its own [area].[(All)] level and an All member. A geo-only path under area is unknown. Its totals, north:3.0 and south:12.0, equal geo's region totals. Today all of these could be wrong without any test noticing. Afterwards each one has at least one assertion, and geo's checks are unchanged apart from going through the helper.

@@ -1,6 +1,7 @@
 /*
  * Creates a small sales table once per class, saves a model over it with drill paths, syncs it and
- * checks the cube's dimensions, levels and members through iAnalyzerService. sql, saveModel, sync
+ * checks the cube's dimensions, levels and members through iAnalyzerService, for the two level geo
+ * path as well as the single level area path that shares its region column. sql, saveModel, sync
  * and deleteModel are public static and also set up and tear down MdxQueriesTest. A model must be
  * saved and synced before the analyzer reads it, and deleteModel then removes the model, its
  * warehouse table and the source table.
@@ -45,7 +46,10 @@
 import visu.platform.analyzer.page.service.IAnalyzerService;
 import visu.platform.base.entity.DatabaseMetaInfo;
 
-/** A model's cube, its levels and members with parents and children, read through iAnalyzerService. */
+/**
+ * A model's cube, its levels and members with parents and children, read through iAnalyzerService,
+ * in both drill paths of the model.
+ */
 public class CubeNavigationTest {
 	static final String TABLE = "j11_nav_sales";
 	/**
@@ -57,7 +61,7 @@
 	@BeforeClass
 	public static void createModel() throws Exception {
 		// City n2 appears under north with 2 and under south with 8, so tests can check that each
-		// parent has its own n2.
+		// parent has its own n2. Region totals are north 3 and south 12, whichever path reaches them.
 		sql("drop table if exists " + TABLE, "create table " + TABLE + " (region varchar(20), city varchar(20), amount double)",
 				"insert into " + TABLE + " values ('north','n1',1),('north','n2',2),('south','s1',4),('south','n2',8)");
 		ds = saveModel("j11", TABLE);
@@ -99,8 +103,29 @@
 		assertEquals("[geo].[region]", parent.getFormulaId());
 		assertFalse(parent.isMeasure());
 		// Descendants over several parents (north, south) gives each parent its own n2
-		assertEquals("n1:1.0;n2:2.0;n2:8.0;s1:4.0;", WorkCellAnalysisTest.rows(analyzer.doAnalyzerByMdx(
-				"select {[Measures].[amount]} on 0, Descendants([geo].[All geo], [geo].[city]) on 1 from CUBE" + ds).getResult()));
+		assertEquals("n1:1.0;n2:2.0;n2:8.0;s1:4.0;", amounts("Descendants([geo].[All geo], [geo].[city])"));
+		// One level up the same path, each region adds up its own cities.
+		assertEquals("north:3.0;south:12.0;", amounts("Descendants([geo].[All geo], [geo].[region])"));
+	}
+
+	/**
+	 * The area path has region as its only level. Its members have the same captions as geo's
+	 * regions but belong to their own hierarchy, so they are named, found and summed under area.
+	 */
+	@Test
+	public void navigatesASingleLevelPathOverASharedColumn() throws Exception {
+		// Unique names follow the area path, so region north is [area].[north].
+		assertEquals(Arrays.asList("[area].[north]", "[area].[south]"), names(analyzer.getLevelMembers(ds, "[area].[region]", false)));
+		VSAxisMember north = analyzer.getMember(ds, "[area].[north]");
+		assertEquals("north", north.getCaption());
+		assertEquals("[area].[region]", north.getLevelUniqueName());
+		// The same caption has cities under geo but none under area, where region is the last level.
+		assertTrue(analyzer.getChildMembers(ds, "[area].[north]").isEmpty());
+		assertEquals(Arrays.asList("[geo].[north].[n1]", "[geo].[north].[n2]"), names(analyzer.getChildMembers(ds, "[geo].[north]")));
+		VSAxisLevel parent = analyzer.getParentLevel(ds, "[area].[region]").get(0);
+		assertFalse(parent.isMeasure());
+		// Both paths read the same rows, so area's regions have the totals of geo's regions.
+		assertEquals("north:3.0;south:12.0;", amounts("Descendants([area].[All area], [area].[region])"));
 	}
 
 	/** Leaves have no child level or children, top levels hang under the All level, unknown names find nothing. */
@@ -112,8 +137,14 @@
 		assertEquals("[geo].[(All)]", analyzer.getParentLevel(ds, "[geo].[region]").get(0).getFormulaId());
 		// A top-level member's parent is the All member, matching the (All) parent level above.
 		assertTrue(analyzer.getParentMember(ds, "[geo].[north]").isAllMember());
+		// area has region as its only level, so region there is a leaf with area's own All above it.
+		assertTrue(analyzer.getChildLevel(ds, "[area].[region]").isEmpty());
+		assertEquals("[area].[(All)]", analyzer.getParentLevel(ds, "[area].[region]").get(0).getFormulaId());
+		assertTrue(analyzer.getParentMember(ds, "[area].[south]").isAllMember());
 		// An unknown member gives null, while an unknown model is an exception, checked next.
 		assertNull(analyzer.getMember(ds, "[geo].[west]"));
+		// A city path exists only in geo, so the same path under area is unknown too.
+		assertNull(analyzer.getMember(ds, "[area].[north].[n1]"));
 		try {
 			analyzer.getDataCube("no-such-model");
 			fail("a cube of an unknown model");
@@ -128,6 +159,15 @@
 		List<String> names = new ArrayList<String>();
 		for (VSAxisMember m : members) names.add(m.getUniqueName());
 		return names;
+	}
+
+	/**
+	 * Amounts on the given row axis of the shared model's cube, in the form WorkCellAnalysisTest.rows
+	 * gives them, e.g. north:3.0;south:12.0; for the regions.
+	 */
+	static String amounts(String rows) throws Exception {
+		return WorkCellAnalysisTest.rows(analyzer.doAnalyzerByMdx(
+				"select {[Measures].[amount]} on 0, " + rows + " on 1 from CUBE" + ds).getResult());
 	}
 
 	/**
